Tapping the Wi-Fi, casting or speed-test buttons on the connect screen shows a full-screen interstitial every time the ad switch is on. A user who goes back and taps another button, or the same one again, gets an ad in front of every screen, one after another. The screen should still open on every tap, but after one interstitial has been started from these buttons, no other should start for the next 30 seconds. The gap should hold across all of these buttons together, not per button.

Modes 0, 1, 3 and 5 each end the same way once their switch passes. They read the static InterstitialAdManager.interstitialAd, and if it is not null they pass a new FullScreenAdCallback to c(). They read the field again and, if it is still not null, call e(activity). Nothing records that this happened. So the only things between a tap and an ad are the adManager check, the "on" value, and whether the shared interstitial is loaded.

The mode 0 and mode 1 blocks check getAdMode(), mode 3 reads the admobe_wifi_inter_ad preference directly, and mode 5 checks getAdFlag(). All three switches only ask whether ads are enabled, not whether one was just shown. If the shared interstitial is probably reloaded soon after it is dismissed, a user moving between these buttons can hit an ad on almost every tap. That is the gap I want to close.

I want a minimum interval between interstitials started from this listener. The timestamp has to be static, not an instance field. ZenreVoConnect builds a separate listener per button: mode 0 for tvconnect, 1 for the Lottie animation, 3 for the speed meter card, 5 for the casting icon. A per-instance field would let a user dodge the cap by switching buttons, which is exactly the case I care about. Being static, the timestamp also survives the activity being recreated, which is right for a frequency cap.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would block ads for a long stretch, and a forward jump would lift the cap early. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me start lastAdShownAt at -MIN_AD_INTERVAL_MS. The first comparison then gives now - (-30000) = now + 30000, which is never below 30000, so the first ad always passes. I need no sentinel value or separate "never shown" boolean, and no arithmetic that could overflow.

Rather than add the time check to four nearly identical blocks, I move the shared tail into one private static helper, showInterstitial. The code already suggests this: the four blocks differ only in their variable names. Each case keeps its own switch logic exactly as it is. That covers the adManager null check, the Objects.equals comparison against "on", mode 3's direct getString with the off resource as fallback, and mode 5's getAdFlag. The inner block becomes one call. Putting the cap inside each case instead would mean four copies of the same comparison and timestamp update, and one could easily drift out of step.

The helper keeps the existing behaviour once the cap allows an ad. It reads the static field, returns if it is null, passes a new FullScreenAdCallback to c(), reads the field again and calls e(activity) only if it is still not null. The comment about that second read moves into the helper with the code it describes. The timestamp is set only right after e(activity) is called. If interstitialAd is null, or it was cleared between c() and the second read, nothing was started, and the next tap should still be free to show an ad once one loads. If e() is called but the ad fails to appear, the cap still starts. From this listener I cannot tell whether it appeared, and I would rather skip an ad than stack two.

The order of work inside each case stays the same. startActivity still runs first, so the next screen opens whether or not an ad follows, and the comment saying so in case 0 stays true. When the cap blocks an ad, the helper returns before touching InterstitialAdManager, so c() is not called and no callback is created. Modes 2, 4, 6, 7 and the default case never show ads and stay as they are. The listeners built with modes 6, 7 and 8 from ConnectClickListener go through those paths and are unaffected.

The comparison is now - lastAdShownAt < MIN_AD_INTERVAL_MS with the constant set to 30000 ms. So exactly 30 seconds after the last ad is enough to show another. Take mode 0 with the switch "on", the interstitial loaded and the last ad started at elapsedRealtime 100000. A tap at 115000 gives a difference of 15000, below 30000. Today that tap opens WifiScan and then calls c() and e(activity). After the change it opens WifiScan and shows nothing. A tap at 130000 gives exactly 30000, not below the limit. It opens WifiScan, calls c() and e(activity) as today, and moves lastAdShownAt to 130000.

A second example crosses buttons. An ad is started from mode 5, casting, at 200000. Ten seconds later the user taps the speed meter, mode 3. Today NetworkSpeedTest opens and, if admobe_wifi_inter_ad reads "on", another interstitial is started. After the change NetworkSpeedTest opens and no ad follows, because the timestamp set by the mode 5 listener is shared. If instead the switch reads "off", both versions open the screen and show nothing, and the timestamp is not touched.

Clicks arrive on the main thread, so the plain static long needs no synchronisation here. Other code that starts interstitials, possibly elsewhere in the app, does not know about this timestamp. The cap covers only ads started from these buttons. I say so in the constant's comment so nobody takes it for an app-wide limit. The header comment at the top of the file describes the c()/e(activity) flow, so it gains a clause about the 30-second gap. Otherwise it would no longer describe what the ad modes do. I also need to import android.os.SystemClock.

A test should run under a framework that controls SystemClock, such as Robolectric, with a fake interstitial in InterstitialAdManager.interstitialAd. It should check four things. The first tap calls c() and e(). A second tap 29999 ms later, on the same or a different ad mode, calls neither but still starts the target activity. A tap at exactly 30000 ms calls both again. And when interstitialAd is null at the first tap, a tap right after it loads still shows the ad, because no timestamp was recorded.

@@ -3,7 +3,8 @@
  * construction choosing the action. Modes 0, 1 and 5 open WifiScan and mode 3 opens
  * NetworkSpeedTest; each then, when the activity has an adManager and a preference reads "on",
  * passes a new FullScreenAdCallback to c() on the shared InterstitialAdManager.interstitialAd and
- * calls its e(activity). Modes 2 and 4 just open HowToUse or preUpgradeActivity, while modes 6, 7
+ * calls its e(activity), unless an interstitial was already started from one of these buttons
+ * within the last 30 seconds. Modes 2 and 4 just open HowToUse or preUpgradeActivity, while modes 6, 7
  * and the default first call scheduleDelayedAction() and then open HowToUse, Share or the policy
  * web page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrevo.casttotv.miracast.smartview.castingapp.R;
@@ -39,6 +41,37 @@
      */
     public final int mode;
 
+    /**
+     * Minimum gap between two interstitials started from these buttons. Ads started elsewhere in
+     * the app do not count towards it.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 30_000L;
+
+    /**
+     * elapsedRealtime() of the last interstitial started here; shared by every button's listener.
+     * Starting one interval in the past lets the first ad through.
+     */
+    private static long lastAdShownAt = -MIN_AD_INTERVAL_MS;
+
+    private static void showInterstitial(ZenreVoConnect activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        a_2 interstitialAd = InterstitialAdManager.interstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.c(new FullScreenAdCallback(activity));
+        // The static field is read again and null-checked after c(), so
+        // e(activity) is skipped if it has been cleared meanwhile.
+        a_2 interstitialAd2 = InterstitialAdManager.interstitialAd;
+        if (interstitialAd2 != null) {
+            interstitialAd2.e(activity);
+            lastAdShownAt = now;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -52,16 +85,7 @@
                     // Objects.equals tolerates a null preference value, which simply skips the ad;
                     // only the exact string "on" passes.
                     if (Objects.equals(prefsHolder.getAdMode(), "on")) {
-                        a_2 interstitialAd = InterstitialAdManager.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.c(new FullScreenAdCallback(activity));
-                            // The static field is read again and null-checked after c(), so
-                            // e(activity) is skipped if it has been cleared meanwhile.
-                            a_2 interstitialAd2 = InterstitialAdManager.interstitialAd;
-                            if (interstitialAd2 != null) {
-                                interstitialAd2.e(activity);
-                            }
-                        }
+                        showInterstitial(activity);
                     }
                 }
                 return;
@@ -72,14 +96,7 @@
                 if (activity2.adManager != null) {
                     PrefsHolder prefsHolder2 = activity2.adHelper;
                     if (Objects.equals(prefsHolder2.getAdMode(), "on")) {
-                        a_2 interstitialAd3 = InterstitialAdManager.interstitialAd;
-                        if (interstitialAd3 != null) {
-                            interstitialAd3.c(new FullScreenAdCallback(activity2));
-                            a_2 interstitialAd4 = InterstitialAdManager.interstitialAd;
-                            if (interstitialAd4 != null) {
-                                interstitialAd4.e(activity2);
-                            }
-                        }
+                        showInterstitial(activity2);
                     }
                 }
                 return;
@@ -100,14 +117,7 @@
                     String adMode = prefsHolder3.preferences.getString(prefsHolder3.context.getString(R.string.admobe_wifi_inter_ad),
                             prefsHolder3.context.getString(R.string.off));
                     if (Objects.equals(adMode, "on")) {
-                        a_2 interstitialAd5 = InterstitialAdManager.interstitialAd;
-                        if (interstitialAd5 != null) {
-                            interstitialAd5.c(new FullScreenAdCallback(activity3));
-                            a_2 interstitialAd6 = InterstitialAdManager.interstitialAd;
-                            if (interstitialAd6 != null) {
-                                interstitialAd6.e(activity3);
-                            }
-                        }
+                        showInterstitial(activity3);
                     }
                 }
                 return;
@@ -124,14 +134,7 @@
                     // Mode 5 gates the ad on getAdFlag() instead of getAdMode(), so it can be
                     // switched independently of modes 0 and 1.
                     if (Objects.equals(prefsHolder4.getAdFlag(), "on")) {
-                        a_2 interstitialAd7 = InterstitialAdManager.interstitialAd;
-                        if (interstitialAd7 != null) {
-                            interstitialAd7.c(new FullScreenAdCallback(activity4));
-                            a_2 interstitialAd8 = InterstitialAdManager.interstitialAd;
-                            if (interstitialAd8 != null) {
-                                interstitialAd8.e(activity4);
-                            }
-                        }
+                        showInterstitial(activity4);
                     }
                 }
                 return;
